JCE algorithm resolution fails silently. When an algorithm URI is missing from the mapping file, a provider class cannot be loaded, or no listed provider can supply the algorithm, `getProvider()`/`getAlgId()` just come back null. `getCipherInstance()` then returns null with nothing to say why, because most of these paths swallow their exceptions with empty catch blocks.

Each failure point in loading the mapping, registering providers, resolving a URI and creating the cipher should leave a message in the existing log that names the URI, provider and JCE name involved. Results, return values and exceptions must stay exactly as they are.

This class maps an XML algorithm URI to a JCE provider and algorithm name, using a mapping file read once in `init()`. Almost every step that can go wrong ends in an empty catch block or an early return with no trace. The only step that already reports is `isAlgAvailable`, which passes the security exception message to `Log.setMsg`. Everything around it is quiet.

Start with `getCipherInstance()`. It catches `NoSuchPaddingException`, `NoSuchAlgorithmException` and `NoSuchProviderException` and does nothing with them, then returns a null cipher. Subclasses such as `EncryptionAlgorithm` call `getAlgId()` and presumably use this cipher. A null here is the first visible symptom, but the cause is thrown away at that very point. I want each catch to log the exception message together with the algorithm name and provider. I also want one summary line naming the URI when the result is null.

In those messages I read the `malgName` and `mprovider` fields directly instead of calling `getAlgId()`/`getProvider()` again. By the time a catch runs, both getters have already executed, so the fields hold whatever resolution produced. Calling `getProvider()` again could re-run `parseURItoJCEID` when the provider is still null, which would add work and side effects just to build a message. `getURI()` is already called elsewhere in this class, so using it in the summary line brings in nothing new.

The two lookups that fail most often from configuration mistakes are the two overloads of `parseURItoJCEID`.

The first overload collects every `ProviderAlgo` under the matching `Algorithm` element. It then returns the first one that `isAlgAvailable` accepts. There are three distinct ways to end up with nothing:
- the URI matches no `Algorithm` element;
- it matches, but the element has no `ProviderAlgo` children, so the loop `continue`s and `find` stays false;
- candidates exist, but every one is rejected.

A fourth way is an exception inside the whole block. The obvious one is a `NullPointerException` when `_providerList` is null because the mapping failed to load. That is swallowed by `catch(Exception ex) {}`.

I distinguish these cases with a local `resolved` flag, set where `mprovider`/`malgName` are assigned. When `find` is false, I log that the URI has no provider mapping. When `find` is true but `resolved` is false, I log how many candidates were checked. Each rejected candidate also gets its own line naming the provider and JCE name, since that is the detail one actually needs to fix the mapping. The catch logs the exception with the URI.

I considered checking `alg.malgName == null` afterwards instead of adding a flag. A flag says exactly "this call resolved something", independent of what the fields held before the call, so I prefer it.

The second overload handles an explicitly requested provider and has parallel gaps. If the provider is not listed for the URI, `pro` stays null and the method returns silently. If it is listed but `isAlgAvailable` rejects it, the method also just falls through. I add an `else` for the `pro == null` case. After the inner `if`, I log the rejection, which only runs when the success path did not `return`. The catch logs the exception. These messages name the requested provider, so they differ from the first overload's messages.

`addProvider` returns quietly when the `Id` has no `Provider` element in the mapping. It also swallows `TransformerException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. A misspelt provider class name in the mapping file is exactly the kind of error this hides. I log:
- the missing declaration;
- each exception with the provider id;
- a short line when a provider is actually registered through `Security.addProvider`.

That last line marks a real, once-per-JVM side effect, so it is worth seeing. The `Security.getProvider(Id)==null` guard keeps it from repeating.

Loading the mapping itself has two weak spots. In `readConfigFile`, when the system property is set but does not point to a file, the code silently moves on to the jar path. Someone who set the property by mistake gets no hint that it was ignored, so I log that case, quoting the property key and the value. If all three sources fail, `is` is null. I log that just before `Log.exitFunc()` so the message stays inside the function's log scope.

`init()` then hands that null stream to `db.parse`, which throws. The catch only calls `printStackTrace`, bypassing the project log. I add a `Log.setMsg` with the exception and keep the stack trace as it is. I also log when the document parses but contains no `JCEAlgorithmMappings` element. In that case `_providerList` is null, and every later resolution fails with a swallowed NPE.

Behaviour must not move. Every new statement is a `Log.setMsg` call or a local flag assignment. No return value changes, no exception is newly thrown or newly caught, and the order of provider checks and the `break`/`return` points stay the same. The only outward difference is the additional log output. `Log.setMsg` is already called here with a plain string, so no new import is needed.

Two examples. Take a URI absent from the mapping, used by an encryption subclass. Today `parseURItoJCEID` finds nothing, `malgName` and `mprovider` stay null, and `getCipherInstance()` calls `Cipher.getInstance(null)`. That throws `NoSuchAlgorithmException`, which is discarded, and null is returned. Afterwards the log says the URI has no provider mapping, then which cipher algorithm (null) could not be found, then that no cipher could be obtained for that URI.

Second, suppose the mapping names a provider whose `Class` attribute is misspelt. Today `addProvider` eats the `ClassNotFoundException`, `Security.getProvider` returns null, and `isAlgAvailable` returns false with no message. Now the log names the provider id and the missing class. The rejection of that candidate also appears during resolution.

A test should point the system property at a mapping with an unknown URI and at one with a bogus provider class. It should assert that the resolved provider and name are still null and the cipher still null, exactly as before, while the expected messages reach the log. It should also check that a correctly mapped algorithm resolves to the same provider and JCE name as it does today.

@@ -164,9 +164,18 @@
 			else
 				cipher = Cipher.getInstance(getAlgId(),getProvider());
 		}catch(NoSuchPaddingException ex)
-		{}catch(NoSuchAlgorithmException ex)
-		{}catch(NoSuchProviderException ex)
-		{}
+		{
+			Log.setMsg("No such padding for cipher '" + malgName + "' (provider " + mprovider + "): " + ex.getMessage());
+		}catch(NoSuchAlgorithmException ex)
+		{
+			Log.setMsg("No such cipher algorithm '" + malgName + "' (provider " + mprovider + "): " + ex.getMessage());
+		}catch(NoSuchProviderException ex)
+		{
+			Log.setMsg("No such provider '" + mprovider + "' for cipher '" + malgName + "': " + ex.getMessage());
+		}
+
+		if(cipher == null)
+			Log.setMsg("Unable to obtain a cipher for algorithm URI " + getURI());
 
 		return cipher;
 	}
@@ -207,9 +216,12 @@
 				(Element) doc.getElementsByTagNameNS ("http://cscw.buaa.edu.cn/XDSec/NS/#configuration","JCEAlgorithmMappings").item(0);
 			_nscontext =
                 XMLUtils.createXSecCtx (doc, "x", "http://cscw.buaa.edu.cn/XDSec/NS/#configuration");
+			if (_providerList == null)
+				Log.setMsg("No JCEAlgorithmMappings element in the JCE algorithm mapping file");
 		}
 		catch(Exception e)
 		{
+			Log.setMsg("Failed to load the JCE algorithm mapping file: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -247,6 +259,8 @@
 						ex.printStackTrace();
 					}
 				}
+				else
+					Log.setMsg("System property " + config_KeyOfSysProperty + " does not name a file: " + str);
 			}
 		}
 
@@ -291,6 +305,9 @@
 			}
 		}
 
+		if (is == null)
+			Log.setMsg("JCE algorithm mapping file '" + config_DefaultName + "' not found via system property, jar path or class resources");
+
 		Log.exitFunc();
 		return is;
 	}
@@ -311,18 +328,29 @@
 				Element providerElem = (Element) XPathAPI.selectSingleNode(_providerList,
 						"./x:Providers/x:Provider[@Id='"+Id+"']",_nscontext);
 				if (providerElem == null)
+				{
+					Log.setMsg("Provider '" + Id + "' is not declared in the JCE algorithm mapping file");
 					return;
+				}
 				String providerClass = providerElem.getAttribute("Class");
 				Provider prov = (Provider) Class.forName(providerClass).newInstance();
 
 				Security.addProvider(prov);
+				Log.setMsg("Registered JCE provider '" + Id + "' (" + providerClass + ")");
 			}
 		}catch(TransformerException ex)
 		{
+			Log.setMsg("Failed to look up provider '" + Id + "' in the mapping file: " + ex.getMessage());
 		}catch(ClassNotFoundException ex)
-		{}catch(IllegalAccessException ex)
-		{}catch(InstantiationException ex)
-		{}
+		{
+			Log.setMsg("Provider class for '" + Id + "' not found: " + ex.getMessage());
+		}catch(IllegalAccessException ex)
+		{
+			Log.setMsg("Provider class for '" + Id + "' is not accessible: " + ex.getMessage());
+		}catch(InstantiationException ex)
+		{
+			Log.setMsg("Provider class for '" + Id + "' cannot be instantiated: " + ex.getMessage());
+		}
 	}
 
     /**
@@ -428,6 +456,7 @@
 
 			Log.setStartTime("find the first available jce privider");
 			//Check the providers one by one, find the first available provider
+			boolean resolved = false;
 			for(int i=0; i<providers.size(); i++)
 			{
 				Element pro = (Element)providers.elementAt(i);
@@ -441,12 +470,21 @@
 					addProvider(providerid);
 
 					alg.malgName=jcename;
+					resolved = true;
 					break;
 				}
-			}
+				Log.setMsg("Provider '" + providerid + "' cannot supply " + alg.getAlgType() + " '" + jcename + "'");
+			}
+			if(!find)
+				Log.setMsg("No provider mapping for algorithm URI " + AlgorithmURI);
+			else if(!resolved)
+				Log.setMsg("No available JCE provider for algorithm URI " + AlgorithmURI
+						+ " (" + providers.size() + " candidate(s) checked)");
 			Log.setEndTime("find the first available jce privider");
 	    }catch(Exception ex)
-	    {}
+	    {
+	    	Log.setMsg("Failed to resolve JCE algorithm for URI " + AlgorithmURI + ": " + ex);
+	    }
 
 		return;
 	}
@@ -524,9 +562,16 @@
 					alg.malgName=jcename;
 					return;
 				}
+				Log.setMsg("Requested provider '" + requestedProviderId + "' cannot supply " + alg.getAlgType()
+						+ " '" + jcename + "' for algorithm URI " + AlgorithmURI);
 	        }
+	        else
+	        	Log.setMsg("Requested provider '" + requestedProviderId + "' is not mapped for algorithm URI " + AlgorithmURI);
 	    }catch(Exception ex)
-	    {}
+	    {
+	    	Log.setMsg("Failed to resolve JCE algorithm for URI " + AlgorithmURI
+	    			+ " with provider '" + requestedProviderId + "': " + ex);
+	    }
 
 		return;
 	}
